On the TV vendor data screen, opening the additional information with the read-more button and then pressing back loses the user's place. The rebuilt screen does not put focus back on that button, so remote-control users must navigate to it again. Returning from additional information should leave focus on the read-more button, even if the activity was recreated in between. A first visit should focus as it does today.

`showAdditionalInfo()` commits a transaction that is added to the back stack, so pressing back returns to this same fragment. Its view does not survive the trip: the cached views are nulled in `onDestroyView`, and `onCreateView` builds a new hierarchy on return. Once `bindCheckboxItem()` has run, `onCreateView` just returns `view`, and nothing there remembers that the user left through the read-more button. Focus then goes wherever the framework or the surrounding screen puts it, probably the first focusable item. With a remote control, that costs the user extra key presses each time.

The fragment instance outlives its view while it is on the back stack, so a private boolean on the fragment is enough to carry the information. I set it in `showAdditionalInfo()` and consume it in the next `onCreateView`. I considered recording the focused view's id in `onDestroyView`, but focus may already have moved to the new screen by then, and the id would be unreliable. Setting the flag where the navigation starts states the intent directly. I set it after `commit()`, so that a commit that throws leaves no stale request behind. The transaction is carried out later, so the flag is still in place before the view is destroyed.

The view returned from `onCreateView` is not attached yet, and another part of the screen may ask for focus during start-up. I therefore post the `requestFocus()` call on the button, which delays it until the button is attached. The posted block holds the button itself and does not read the nullable field again, so a quick `onDestroyView` cannot break it. If the layout has no such button, the safe call skips the request. If a subclass hides the button, `requestFocus()` returns false and focus stays where it was.

The activity can also be recreated while the additional information is on top, which produces a new fragment instance. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onCreateView` because a fragment waiting on the back stack may be recreated twice before it builds a view, and the second save has to write the right value.

On a first visit the saved bundle is null, `restoreReadMoreFocus` is false and no focus request is made, as today. After read-more and back, the flag is true: the present code returns the view with no focus request, while the new code resets the flag to false and posts one. A later rebuild without another trip finds false again. Tests should pin down these cases, plus recreation while the additional information is open. `TvLegitimateInterestFragment` and `VendorLegalInfoView` override the bind hooks and `getLegalType()`, and they get this behaviour without any change of their own.

@@ -45,6 +45,17 @@
     var readMoreButton: Button? = null
 
     /**
+     * True from the moment the additional-info screen is opened until this screen builds its views
+     * again, so that coming back puts the focus on the read-more button.
+     */
+    private var restoreReadMoreFocus = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreReadMoreFocus = savedInstanceState?.getBoolean(RESTORE_READ_MORE_FOCUS) ?: false
+    }
+
+    /**
      * Its toString value is passed to the additional-info fragment as DATA_PROCESSING_TYPE.
      */
     abstract fun getLegalType(): TVVendorLegalType
@@ -87,7 +98,18 @@
         }
         bindCheckboxItem()
 
+        if (restoreReadMoreFocus) {
+            restoreReadMoreFocus = false
+            // Posted because the button is not attached to the window yet at this point.
+            readMoreButton?.let { button -> button.post { button.requestFocus() } }
+        }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESTORE_READ_MORE_FOCUS, restoreReadMoreFocus)
     }
 
     /**
@@ -128,9 +150,12 @@
             addToBackStack("io.didomi.dialog.TV_VENDOR_ADDITIONAL_INFO_FRAGMENT")
         }
         fragmentTransaction.commit()
+        restoreReadMoreFocus = true
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val RESTORE_READ_MORE_FOCUS = "RESTORE_READ_MORE_FOCUS"
     }
 }
